In the job menu above the conversation list, a job is named by its title alone. Employers who post the same title more than once get identical rows and cannot tell which one to pick, and the header does not say which of those jobs the list is showing. A selected job without a title leaves the header blank, although its row shows the job's id. Jobs whose titles coincide should show their id in brackets after the title, and the header should read the same as the selected job's row. Jobs with a title of their own keep it as is.

The menu names a job in two places, and each works the name out for itself. The header title is the resolved jobTitle of the selected item, or an empty string when nothing is selected or the selected job has no title. The row text is the resolved jobTitle, or job.id when there is none. Neither place looks at the other jobs, so neither can notice that a title is ambiguous. The two also disagree about an untitled job.

The ambiguity matters because a row's click selects its job, and the menu's own comment says that each selection starts the list over for that job. Someone facing two equal rows has to guess, wait for the conversations to load and infer from them which posting was picked. Reopening the menu does not help, since the header shows the same bare title for either one.

Take two jobs, id 17 and id 42, both titled "Line Cook", and a third, id 50, titled "Host". Today the rows read "Line Cook", "Line Cook" and "Host", and with 42 selected the header reads "Line Cook". With the new labels the rows read "Line Cook (17)", "Line Cook (42)" and "Host", and the header reads "Line Cook (42)". If job 60 has no title and is selected, the header goes from empty to "60", which is what its row already says.

For the distinguishing text I use the id. A location would probably be friendlier, but I would have to check what a Job carries and whether it is always filled in, and two postings can share a location as well. The id is already the movable group key for each row and already stands in as the row text for an untitled job, so it is both distinct and something the menu is prepared to show. I add it only where titles collide, because putting it on every row would clutter the menu for the many employers who have no duplicates.

Whether a title is shared can only be decided once all titles are known, so the labels are computed for the whole list before the header title is set, and rows and header then read from the same map. Patching the row loop alone would leave the header ambiguous, and comparing each row with all the others inside the loop would resolve the same titles over and over. One map also removes the disagreement over untitled jobs, because both places now rely on one rule: the title, or else the id.

Resolving a title takes the composer, so I have to respect its group structure. Today a row's title is resolved inside that row's movable group, which follows the job if the list is reordered. I keep that property by resolving each title in a movable group keyed by the job's id. The integer key is -2 rather than the rows' -1, so that the two sets of groups under the same parent are not mistaken for each other. The cost is that every title is resolved even while the menu is closed, which the header needs in order to know whether its own title is shared. For a list of an employer's jobs that is probably negligible.

The selected job may not be among the listed jobs, for instance if the state briefly holds a selection the list lacks. The map then has no entry for it, so the header falls back to the job's plain title or id instead of passing on a null. With no selection the header title stays an empty string, as it is now.

Titles are compared exactly as they are resolved. "Line Cook" and "line cook" count as different, which is right because the eye can tell them apart. Because the titles are gathered in a map by id, a job that turns up twice in the list counts once and does not get a bracketed id merely for colliding with itself. Selection itself is unaffected: the click still passes the job and not its label.

I keep the collision rule in a step that takes only a map of titles and returns a map of labels, apart from the composer work, so a plain unit test can cover it. That test should pin down that unique titles come back unchanged, that two or three equal titles each get their own id, and that an empty map gives an empty map. A composition test would be worth having for the header matching the selected row, including an untitled job and a selection missing from the list.

Nothing changes for whoever builds this content: AppUtils constructs it with the same arguments as before, and the additions are package-level helpers beside JobMenu. The class comment and the comment on JobMenu should both mention the rule, since the latter currently says only that the header shows the selected job, and a reader would otherwise wonder where a bracketed id comes from.

@@ -41,6 +41,7 @@
  * The conversation list screen's content under its event logger: the list of the selected job's
  * conversations (loading, empty or rows) with pull to refresh; a row opens the conversation's
  * message list on the screen navigator. The rating pre-prompt shows over it while the view model asks for it.
+ * The job menu above the list tells jobs that share a title apart by their ids.
  */
 public final class ConversationListContent extends Lambda implements Function2 {
     public final ScreenName screenName;
@@ -94,7 +95,8 @@
     /**
      * The job menu above the list: its view model loads the employer's jobs and selects the tab's job (else the
      * stored or first one); each selection starts the list over for that job. The header shows the selected job and
-     * opens the menu's rows; a row selects its job.
+     * opens the menu's rows; a row selects its job. Header and rows name a job by the same label: its title, with the
+     * job id added when another job in the menu has the same title, or the id alone for a job without a title.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void JobMenu(ConversationListViewModel model, androidx.compose.runtime.Composer c) {
@@ -125,7 +127,12 @@
                 (kotlin.jvm.functions.Function0) () -> StateFactory.mutableStateOf(Boolean.FALSE), c, 0);
         boolean visible = (Boolean) open.getValue();
         Job selected = menu.selectedItem;
-        String title = selected == null || selected.jobTitle == null ? "" : AppScreensKt.resolveStatusText(selected.jobTitle, c);
+        java.util.Map<Object, String> labels = jobLabels(menu.jobs, c);
+        String title = "";
+        if (selected != null) {
+            // The selected job may be missing from the menu's jobs; it then goes by its plain title.
+            title = labels.containsKey(selected.id) ? labels.get(selected.id) : jobText(selected, c);
+        }
         Function1 show = shown -> {
             open.setValue(shown);
             return Unit.INSTANCE;
@@ -136,7 +143,7 @@
                 Job job = (Job) item;
                 c.startMovableGroup(-1, job.id);
                 LayoutNode row = Emit.leaf(c, "JobSelectorItem", null);
-                row.set(LayoutNode.TEXT, job.jobTitle == null ? job.id : AppScreensKt.resolveStatusText(job.jobTitle, c));
+                row.set(LayoutNode.TEXT, labels.get(job.id));
                 row.set(LayoutNode.ON_CLICK, (kotlin.jvm.functions.Function0) () -> {
                     jobMenu.selectJob(job);
                     open.setValue(Boolean.FALSE);
@@ -147,6 +154,43 @@
         }
     }
 
+    /**
+     * The label of each of the menu's jobs, by job id. Each title is resolved in a group of its own that follows the
+     * job, keyed apart from the rows' groups: the header needs the labels while the menu is closed too.
+     */
+    static java.util.Map<Object, String> jobLabels(Iterable<?> jobs, androidx.compose.runtime.Composer c) {
+        java.util.Map<Object, String> titles = new java.util.HashMap<>();
+        for (Object item : jobs) {
+            Job job = (Job) item;
+            c.startMovableGroup(-2, job.id);
+            titles.put(job.id, jobText(job, c));
+            c.endMovableGroup();
+        }
+        return distinctLabels(titles);
+    }
+
+    /** The given titles by job id, with the id added in brackets to each title that more than one job has. */
+    static java.util.Map<Object, String> distinctLabels(java.util.Map<Object, String> titles) {
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.Set<String> shared = new java.util.HashSet<>();
+        for (String title : titles.values()) {
+            if (!seen.add(title)) {
+                shared.add(title);
+            }
+        }
+        java.util.Map<Object, String> labels = new java.util.HashMap<>();
+        for (java.util.Map.Entry<Object, String> entry : titles.entrySet()) {
+            String title = entry.getValue();
+            labels.put(entry.getKey(), shared.contains(title) ? title + " (" + entry.getKey() + ")" : title);
+        }
+        return labels;
+    }
+
+    /** A job's title, or its id when it has none. */
+    static String jobText(Job job, androidx.compose.runtime.Composer c) {
+        return job.jobTitle == null ? String.valueOf(job.id) : AppScreensKt.resolveStatusText(job.jobTitle, c);
+    }
+
     /** The message list of a conversation, with the job's public posting as its view-job link. */
     static void openConversation(ContextHolder screens, ConversationViewData row) {
         String viewJobUrl = Uri.parse("https://www.jobsite.example/viewjob").buildUpon()
